The footer of the search results list quotes the user's query back in the "nothing found" message exactly as it was typed. A query made only of spaces counts as a real query, so the message shows empty quotes instead of falling through to the messages for no query. Pasted text keeps its newlines and tabs inside the quotes, and a very long query is quoted in full, which can stretch the footer text badly. The quoted query should be tidied: trimmed, with inner whitespace collapsed, and shortened with an ellipsis once it is long. A blank query should behave like an empty one. How the footer picks between progress, retry, message and spacer should stay exactly as it is.

Today the composable reads `queryHolder.P` at the very top of `g` and keeps it in a local. It then decides in one long if/else chain what the full-width box holds. Loading or refreshing shows the progress indicator. An error shows the retry button. An empty `items` list together with `loadedCount.g() >= totalCount.g()` shows the text message. Anything else gets a one-unit spacer. Only the message branch uses the query, through the nested conditional that builds `message`.

That nested conditional is where the weakness sits. The query test is `((CharSequence) query).length() > 0`, and the text is then joined in with `+ query +` between the opening and closing curly quotes. Nothing in that path trims or shortens it. A query of three spaces has length 3, so it wins over the `noSymbolsFlag` check and the two default texts, and the user sees a message with three spaces between the quotes. A query pasted with a newline puts a line break inside the message. A query of a hundred characters puts all hundred characters into one line of footer text.

What I want is a display form of the query. Leading and trailing whitespace goes. Every run of inner whitespace becomes one space. The result is cut to a fixed number of visible characters and gets an ellipsis when it was longer. The emptiness test then runs on this display form, so a blank query falls through to `noSymbolsFlag` and the final default, just as an empty one does.

Because this step is the part I want to pin down in isolation, I am putting it in a static package-private helper, `displayQuery(CharSequence)`. A test can call it without a composer, and it depends on nothing in the instance. The limit becomes a constant, `MAX_QUERY_CHARS`, set to 40, instead of a number buried in the expression.

Truncation needs some care. Cutting with `substring` at a char index can split a surrogate pair. For the scripts this screen clearly targets, it can also separate a combining vowel or tone mark from its base character. The standard library already has the right tool in `java.text.BreakIterator.getCharacterInstance()`, which steps over user-perceived characters. After `first()`, calling `next(MAX_QUERY_CHARS)` returns `DONE` when the text has fewer boundaries than that. It returns `text.length()` when the text holds exactly that many characters. Both mean the text fits as it is. Any other value is a safe cut point, and I append `\u2026` there. An empty string gives `DONE` straight away and comes back as "", which is what makes the blank-query case work.

While I am at it, I am taking the four-way choice out of the inline chain. I could have patched only the message expression, but the body of `g` mixes node setup with a decision that holds four conditions, and that decision is what a reader most needs to see. The choice moves into a private `footerState()` that returns a small private enum, `Footer`, and the branches become a switch over it. Each case keeps its own `composer.W` key, its own calls and its own `composer.p(false)`. The comment after the switch, which says each branch opens and closes its own group inside the box, therefore stays true.

The one thing I must not disturb is the order in which state values are read. These are snapshot states, and which ones get read decides what the item recomposes on. The present chain reads `isRefreshingFlag` only when loading is false, `hasErrorFlag` only when neither is on, and the counts only when there is no error. `footerState()` keeps exactly that short-circuit order. The message text gets the same treatment in a private `endMessage()`. It reads `matchedNames` first, then the query, and only then `noSymbolsFlag`, so `noSymbolsFlag` is still read only when the query comes out empty.

Moving the read of `queryHolder.P` into `endMessage()` means the query is no longer touched on every call, only when the message is actually composed. Since nothing else in `g` used the local, this changes nothing the user sees. The file's header comment says the query is read on every call, so that sentence needs rewriting. The old inline comments about priority and message order move to the two new methods, and I am updating their wording so the blank-query rule is stated.

Null behaviour stays as it is. Today a null query reaching the message branch fails on the cast-then-`length()` call. With the change it fails on `query.toString()` inside `displayQuery`, in the same branch and under the same conditions. The comment keeps saying the query must be a non-null CharSequence. The retry action, the `j2.n_2.a` slot check, and all the composable calls and their flag arguments are copied unchanged. The four message literals also stay character for character. Only the way the quoted one is joined moves into `endMessage()`, with the same opening literal and the same closing `\u201d`.

Two examples. For the query "  abc  " with `matchedNames` empty, the current lines produce the quoted-query message with "  abc  " between the quotes. The new lines produce it with "abc". For a query of three spaces and `noSymbolsFlag` true, the current lines produce the quoted message around three spaces. The new lines produce the third literal, the one chosen by `noSymbolsFlag`. For a query of 100 letters "x", today all 100 are quoted. With the change the first 40 are quoted, followed by the ellipsis character.

Tests for `displayQuery` should cover these cases. An empty string and a whitespace-only string both give "". Leading and trailing spaces, tabs and newlines are removed. An inner "a \t\n b" becomes "a b". A string of exactly 40 characters comes back unchanged. One of 41 comes back as 40 plus the ellipsis. A string whose 40th visible character carries a combining mark is cut after the mark, not before it.

For `footerState()` the important case is precedence. With loading and error both true the result must be progress. With only the error flag it must be retry. With empty items and `loadedCount` equal to `totalCount` it must be the message. With `loadedCount` below `totalCount` it must be the spacer. These are the same answers the current chain gives, and checking them is how I make sure the restructuring did not shift behaviour.

@@ -2,8 +2,9 @@
  * Composable list item for a search results list, drawn inside a full-width box. From the shared
  * state holders it picks one of four contents: a progress indicator while loading or refreshing, a
  * retry button after an error, a message when nothing is left to load, or a small spacer
- * otherwise. The query text is read from queryHolder's P field on every call and is only used in
- * the message branch.
+ * otherwise. The query text is read from queryHolder's P field only when the message is composed;
+ * before it is quoted it is trimmed, its whitespace runs are collapsed and a long query is cut
+ * short with an ellipsis, so a blank query counts as no query.
  */
 package app.stock.ui2;
 
@@ -11,6 +12,7 @@
 
 import app.stock.work.o7_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
     public final j2.g1_2 totalCount;
     public final j2.b1_2 matchedNames;
     public final j2.b1_2 noSymbolsFlag;
+
+    // Longest query, in user-perceived characters, that is quoted into the message unshortened.
+    static final int MAX_QUERY_CHARS = 40;
+
+    private enum Footer {
+        PROGRESS,
+        RETRY,
+        END_MESSAGE,
+        SPACER
+    }
 
     public SearchResultsList(ArrayList list, i9.i query, j2.b1_2 loading, j2.b1_2 refreshing, j2.b1_2 hasError, j2.g1_2 visible, j2.g1_2 loaded, j2.g1_2 total, j2.b1_2 matched, j2.b1_2 noSymbols) {
         this.items = list;
@@ -41,7 +53,6 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        Object query = this.queryHolder.P;
         k1.b_2 itemScope = (k1.b_2) scope;
         j2.s_2 composer = (j2.s_2) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -72,42 +83,35 @@
                 HashUtils.setHashCode(hashCode, composer, hashCode, setHash);
             }
             j2.b_2.w(composer, materialized, u3.j_2.d);
-            boolean loading = (Boolean) this.isLoadingFlag.getValue();
-            // Loading or refreshing takes priority, so an error flag is ignored while either one
-            // is on.
-            if (loading || (Boolean) this.isRefreshingFlag.getValue()) {
-                composer.W(-1676851239);
-                f2.q4_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 28), 0L, 3, 0L, 0, 0.0f, composer, 390, 58);
-                composer.p(false);
-            } else if ((Boolean) this.hasErrorFlag.getValue()) {
-                composer.W(-1676847350);
-                Object increment = composer.L();
-                // The retry action is created once, while the slot is empty, and kept after that;
-                // pressing it adds one to visibleCount.
-                if (increment == j2.n_2.a) {
-                    increment = new IncrementCounterAction(0, this.visibleCount);
-                    composer.g0(increment);
-                }
-                f2.z_2.p((w9.a_2) increment, null, false, null, null, null, SearchScreenKt.placeholderLambda, composer, 805306374, 510);
-                composer.p(false);
-            } else if (this.items.isEmpty() && this.loadedCount.g() >= this.totalCount.g()) {
-                composer.W(-1676841444);
-                // The messages are tried in order: a non-empty matchedNames list first, then a
-                // non-empty query, which is quoted into the text, then the noSymbols flag, then
-                // the last default. query must be a non-null CharSequence here.
-                String message = !((List) this.matchedNames.getValue()).isEmpty()
-                        ? "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e04\u0e23\u0e1a\u0e17\u0e38\u0e01\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e04\u0e49\u0e19\u0e1e\u0e1a\u0e41\u0e25\u0e49\u0e27"
-                        : ((CharSequence) query).length() > 0
-                        ? "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32 \u201c" + query + "\u201d"
-                        : (Boolean) this.noSymbolsFlag.getValue()
-                        ? "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e43\u0e01\u0e25\u0e49\u0e2b\u0e21\u0e14"
-                        : "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32";
-                o7_2.b(message, null, ((f2.z0_2) composer.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                composer.p(false);
-            } else {
-                composer.W(-1676820813);
-                i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1));
-                composer.p(false);
+            switch (footerState()) {
+                case PROGRESS:
+                    composer.W(-1676851239);
+                    f2.q4_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 28), 0L, 3, 0L, 0, 0.0f, composer, 390, 58);
+                    composer.p(false);
+                    break;
+                case RETRY:
+                    composer.W(-1676847350);
+                    Object increment = composer.L();
+                    // The retry action is created once, while the slot is empty, and kept after
+                    // that; pressing it adds one to visibleCount.
+                    if (increment == j2.n_2.a) {
+                        increment = new IncrementCounterAction(0, this.visibleCount);
+                        composer.g0(increment);
+                    }
+                    f2.z_2.p((w9.a_2) increment, null, false, null, null, null, SearchScreenKt.placeholderLambda, composer, 805306374, 510);
+                    composer.p(false);
+                    break;
+                case END_MESSAGE:
+                    composer.W(-1676841444);
+                    String message = endMessage();
+                    o7_2.b(message, null, ((f2.z0_2) composer.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.p(false);
+                    break;
+                default:
+                    composer.W(-1676820813);
+                    i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1));
+                    composer.p(false);
+                    break;
             }
             // Closes the box node group; each branch above opens and closes its own W group inside
             // it.
@@ -117,4 +121,52 @@
         }
         return i9.z_2.a;
     }
+
+    // Picks which of the four contents the item shows. Loading or refreshing takes priority, so an
+    // error flag is ignored while either one is on. The states are read in this order and only as
+    // far as needed, so the item observes the same states it always did.
+    private Footer footerState() {
+        if ((Boolean) this.isLoadingFlag.getValue() || (Boolean) this.isRefreshingFlag.getValue()) {
+            return Footer.PROGRESS;
+        }
+        if ((Boolean) this.hasErrorFlag.getValue()) {
+            return Footer.RETRY;
+        }
+        if (this.items.isEmpty() && this.loadedCount.g() >= this.totalCount.g()) {
+            return Footer.END_MESSAGE;
+        }
+        return Footer.SPACER;
+    }
+
+    // The messages are tried in order: a non-empty matchedNames list first, then a query that is
+    // not blank, which is quoted into the text in its display form, then the noSymbols flag, then
+    // the last default. The query is read here only and must be a non-null CharSequence.
+    private String endMessage() {
+        if (!((List) this.matchedNames.getValue()).isEmpty()) {
+            return "\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e04\u0e23\u0e1a\u0e17\u0e38\u0e01\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e04\u0e49\u0e19\u0e1e\u0e1a\u0e41\u0e25\u0e49\u0e27";
+        }
+        String shown = displayQuery((CharSequence) this.queryHolder.P);
+        if (!shown.isEmpty()) {
+            return "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32 \u201c" + shown + "\u201d";
+        }
+        return (Boolean) this.noSymbolsFlag.getValue()
+                ? "\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32\u0e43\u0e01\u0e25\u0e49\u0e2b\u0e21\u0e14"
+                : "\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e21\u0e35\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32";
+    }
+
+    // Trims the query and collapses each run of whitespace to one space, so a blank query gives
+    // "". A result longer than MAX_QUERY_CHARS user-perceived characters is cut at a character
+    // boundary, never inside a surrogate pair or before a combining mark, and ends with an
+    // ellipsis.
+    static String displayQuery(CharSequence query) {
+        String text = query.toString().trim().replaceAll("\\s+", " ");
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int cut = boundaries.next(MAX_QUERY_CHARS);
+        if (cut == BreakIterator.DONE || cut >= text.length()) {
+            return text;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
